The soft keyboard helpers only work once a screen is fully in front. Asking for the keyboard while a screen is still opening does nothing, and the caller is not told, so the user has to tap the field again. There is also no shared way to close the keyboard when the user taps away from the field.

Showing should work during opening, within a short limit. A later hide or toggle in the same window must win over a show that has not happened yet. Screens should be able to close the keyboard on an outside tap, with chosen controls exempt. Calls made on a ready screen must behave as now.

Both methods that show the keyboard, showSoftInput and showKeyboard, do the same three things: they request focus on the field, fetch the InputMethodManager, and call its showSoftInput with flags 0. That call returns a boolean saying whether the request was accepted, and both methods drop it. When the field's window is not yet the one taking input, the platform declines the request, and nothing in these lines reacts.

The typical case is a screen that wants its field ready on arrival and asks from onCreate. Focus is recorded on the view, but the window has not gained input focus, so the answer is false. Today that is the end of it: the field has the cursor, no keyboard appears, and the user has to tap. The cause is timing, and the fix has to be about timing too.

I keep the first attempt exactly where it is, made at once and with the same flags. If it is accepted, nothing else happens, so a call on a ready screen behaves as it does now. Only a false answer leads to waiting. That is safer than always posting the call with a fixed delay, which would slow down every screen that works today and would still be a guess on a slow phone.

The other candidate is a listener for window focus changes on the view tree. It is more exact, but it needs a newer platform level than basic handler posting does, and I would have to check the lowest version the program supports. Window focus also arrives slightly before the input method accepts the view, so a listener would probably need a follow-up post anyway. Retrying until the boolean turns true tests the very condition I care about.

The numbers are a retry every 50 milliseconds and at most 20 retries, so about one second. Suppose a field asks at time 0 and its window becomes ready at 180 milliseconds. Under the present lines the only attempt is at 0 and it fails for good. Under the new lines the attempts at 0, 50, 100 and 150 are declined, the one at 200 is accepted, and the waiting ends. If the input method never accepts, the 20th retry brings the counter to 0 and the request is dropped quietly, which leaves the user where they are today.

Waiting introduces a risk that does not exist now: a keyboard that appears after someone has asked for it to go away. If a screen shows and then hides during opening, today nothing pops up. With a pending request the keyboard would rise some moments after the hide. So hiding cancels the pending request first, and toggleSoftInput does the same before it flips the state. The flip itself keeps its arguments, because a toggle from the hidden state already opens the keyboard.

Cancelling cannot be unconditional, though. When one screen replaces another, the outgoing one may still run its cleanup after the new one has started, and that cleanup may well include hiding its own keyboard. If any hide cancelled any show, the old screen would silence the new one. I therefore compare the root views and cancel only when the hidden field and the waiting field belong to the same window.

A new show, on the other hand, always replaces the pending one, since there is one keyboard and the latest wish is the right one. A retry also stops when its field has lost focus, because the user has then moved to something else. The request holds its view through a WeakReference, so a screen closed within that second is not kept alive by the handler queue.

I put the handler and the pending request in a small nested class, KeyboardRequest, and not directly among the static members of StringUtils. The outer class also holds plain text checks, and a static Handler there would make those depend on a main looper the moment the class loads. In the nested class it is created on first keyboard use. The opening comment says no state is kept beyond the label arrays, so it has to mention the one waiting request.

The two hide methods differ in one respect that I want to preserve: the one taking a Context and a View ignores a null view, while the one taking an Activity and an EditText does not. The shared routine therefore makes no null check of its own, and the existing check stays in front of it. Both still hide by the view's window token with flags 0. For showing, the manager now comes from the view's own context, because holding the caller's context across retries would defeat the weak reference.

The other gap is closing. These helpers need to be told when to hide, so any screen that wants a tap on the message list to close the keyboard has to do the hit test itself. I add hideKeyboardOnTouchOutside, meant to be called from an activity's dispatchTouchEvent before normal dispatch. It reacts only to the initial down event, only when the focused view is an EditText, and it never consumes the touch; it just returns whether a hide was accepted.

Hit testing by the field alone is not enough. Take a field at screen position (0, 1600), 480 wide and 80 high, with a send button at (480, 1600), 120 wide and 80 high. A tap at (100, 300) gives a y offset of -1300 and closes the keyboard. A tap at (550, 1640) has an x offset of 550, outside the field, so it would also close the keyboard on every send. Passing the button as a view to keep gives offsets (70, 40) inside it, and the keyboard stays. Under the present lines neither tap does anything unless the screen handles it.

The bounds include the left and top edges and exclude the right and bottom, so x = 480 belongs to the button and not to both. Both sides use screen coordinates, since the event and the views may have different parents. A view that is not shown never counts as hit, because a control set to GONE can keep its old size and position. A second text field has to be passed as a view to keep if a screen wants to avoid the keyboard closing and reopening when focus moves there.

A test should pin down that an accepted first attempt schedules nothing, that a declined one is repeated and stops on acceptance, on lost focus and after 20 retries, and that a hide or toggle in the same window cancels it while a hide in another window does not. For the touch helper, the two taps above plus a move event cover the main branches. All of this runs on the main thread, as view code must, so the pending field needs no locking; I state that in the class comment. Any screen that already delays its own show call should simply succeed on the first attempt.

@@ -2,8 +2,10 @@
  * Collects static helpers for text checks, dp-to-pixel conversion, soft keyboard control, time,
  * device and network info, and view decoration. Most delegate straight to Commtool, and many are
  * aliases that call the same routine. The emptiness checks build on each other: isBlank adds
- * whitespace to isEmpty, isValid adds the literal text null, and hasValue adds the text 0. Apart
- * from the two fixed label arrays, no state is kept.
+ * whitespace to isEmpty, isValid adds the literal text null, and hasValue adds the text 0. The
+ * soft keyboard helpers share KeyboardRequest, which repeats a show request that comes before the
+ * window can take input. Apart from the two fixed label arrays, that one waiting request is the
+ * only state kept.
  */
 package os.xiehou360.im.mei.util;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +34,8 @@
 
 /**
  * 字符串、尺寸、软键盘的小工具
+ * <p>
+ * 软键盘相关的方法只能在主线程调用
  */
 public class StringUtils {
 
@@ -67,21 +75,21 @@
 	}
 
 	public static void showSoftInput(Activity activity, EditText editText) {
-		// Focus is requested first because the input method only shows for the focused view.
-		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		// This may be called while the screen is still opening, for example from onCreate. The
+		// request then waits until the window can take input.
+		KeyboardRequest.show(editText);
 	}
 
 	public static void hideSoftInput(Activity activity, EditText editText) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The field's window token tells the input method which window's keyboard to hide.
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		KeyboardRequest.hide(activity, editText);
 	}
 
 	public static void toggleSoftInput(Activity activity, EditText editText) {
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A show request still waiting in this window is dropped, or it could reopen the keyboard
+		// after a later toggle has closed it.
+		KeyboardRequest.cancel(editText);
 		// After focusing the field this flips the keyboard state. HIDE_NOT_ALWAYS means that, when
 		// hiding, a keyboard opened with SHOW_FORCED is left up.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -121,6 +129,87 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * 弹出、收起软键盘；窗口还没准备好时先等着，过一会儿再弹
+	 */
+	private static final class KeyboardRequest implements Runnable {
+
+		/** 两次尝试之间隔多少毫秒 */
+		private static final long RETRY_DELAY_MS = 50;
+		/** 最多重试几次，加起来约一秒 */
+		private static final int MAX_RETRIES = 20;
+		// The handler lives here and not in StringUtils, so the plain text checks can be loaded
+		// without a main looper.
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		/** 正在等的那个请求，没有就是 null */
+		private static KeyboardRequest waiting;
+
+		// Held weakly, so a closed screen is not kept alive by a request that is still waiting.
+		private final WeakReference<View> viewRef;
+		private int retriesLeft = MAX_RETRIES;
+
+		private KeyboardRequest(View view) {
+			viewRef = new WeakReference<View>(view);
+		}
+
+		static void show(View view) {
+			// There is only one keyboard, so a newer request replaces an older one.
+			stopWaiting();
+			// Focus is requested first because the input method only shows for the focused view.
+			view.requestFocus();
+			if (!tryShow(view)) {
+				waiting = new KeyboardRequest(view);
+				HANDLER.postDelayed(waiting, RETRY_DELAY_MS);
+			}
+		}
+
+		/** 收起请求被接受时返回 true */
+		static boolean hide(Context context, View view) {
+			cancel(view);
+			// The view's window token tells the input method which window's keyboard to hide.
+			return getManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		/** view 所在窗口里还在等的弹出请求作废 */
+		static void cancel(View view) {
+			View target = waiting == null ? null : waiting.viewRef.get();
+			// A screen that is going away may hide its keyboard after the next one has asked for
+			// its own, so a request from another window is left alone.
+			if (target != null && target.getRootView() == view.getRootView()) {
+				stopWaiting();
+			}
+		}
+
+		private static void stopWaiting() {
+			if (waiting != null) {
+				HANDLER.removeCallbacks(waiting);
+				waiting = null;
+			}
+		}
+
+		private static boolean tryShow(View view) {
+			// The result is false as long as the view's window is not the one taking input.
+			return getManager(view.getContext()).showSoftInput(view, 0);
+		}
+
+		private static InputMethodManager getManager(Context context) {
+			return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+			// Waiting ends when the view is gone, when focus has moved elsewhere, when the keyboard
+			// request is accepted, or when the retries are used up.
+			if (view == null || !view.isFocused() || tryShow(view) || --retriesLeft <= 0) {
+				waiting = null;
+				return;
+			}
+			HANDLER.postDelayed(this, RETRY_DELAY_MS);
+		}
+	}
+
 	// ---------------------------------------------------------------- AppUtils、CommonUtils 等名字下的同一套工具
 
 	public static final String[] HOPE_ITEMS = { "交友", "恋爱", "结婚", "聊天", "玩游戏" };
@@ -175,18 +264,52 @@
 		if (view == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		KeyboardRequest.hide(context, view);
 	}
 
 	public static void hideKeyboard(Context context, View view) {
 		hideSoftInput(context, view);
 	}
 
+	/**
+	 * 点到输入框以外就收起键盘。在 Activity 的 dispatchTouchEvent 里先调用，再照常分发触摸事件
+	 *
+	 * @param keepViews 点在这些控件上也不收起，比如输入框旁边的发送按钮
+	 * @return 这次触摸收起了键盘时返回 true
+	 */
+	public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+		// Only the start of a touch counts, so a drag that begins inside the field and leaves it
+		// does not close the keyboard.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View focused = activity.getCurrentFocus();
+		if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+			return false;
+		}
+		for (View keepView : keepViews) {
+			if (isTouchInside(keepView, event)) {
+				return false;
+			}
+		}
+		return KeyboardRequest.hide(activity, focused);
+	}
+
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		// A view that is GONE can keep its old size and position, so it must not count as touched.
+		if (!view.isShown()) {
+			return false;
+		}
+		// Both sides are in screen coordinates, whatever parents the views have.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	public static void showKeyboard(Context context, EditText editText) {
-		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		KeyboardRequest.show(editText);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
